When a navigation screen shows up in the wrong form (the bank cards route appearing or missing, or the content unexpectedly wrapped in the auth check), nothing records which route was composed, which branch was taken or which flags were handed on. Optional, low-cost trace output is wanted for each composition so these problems can be diagnosed without a debugger. Behaviour must not change.

Each call of `invoke` casts its four arguments and opens a replace group. If `enabled` is false, it draws `WalletScreens.BankCardsRoute` inside that group. It then either hands the content to `AccountScreen.RequireAuth`, wrapped in an `OrderScreens` built with 3, or calls `content` directly. The deciding inputs are the two booleans fixed at construction and the `changed` bits from the composer. None of this leaves a trace. Many routes in the app build their screens this way, so a route that renders without its auth gate, or with an unexpected bank cards section, gives no hint which instance or which branch produced it.

I want one summary line per composition and one line per branch taken. The summary names the route, `enabled`, `requireAuth` and the raw `changed`. The route comes from `backStackEntry.getDestination().getRoute()`. That is the navigation library's own API, already in use through `NavBackStackEntry`. I wrap it in `String.valueOf`, since destinations can probably exist without a route string and I don't want a null to cause trouble. I use `java.util.logging`, so no new dependency is needed. Composition runs on every recomposition, so everything sits at `FINE` behind a single `isLoggable` check. When tracing is off, the cost is one `isLoggable` call and a few boolean tests, and no route lookup or string building happens.

I also want to log the exact flags each branch passes on. So I compute `(changed >> 3) & 14` once into a local and use that local both in the log message and in the two calls. That guarantees the logged value is the passed value, rather than a second copy of the expression that could drift. The values themselves do not change. For `changed` = 0x36 (54), the shift gives 6 and masking with 14 keeps 6. Today `RequireAuth` receives 6 | 384 = 390 and the direct path receives 6. After the change both paths receive exactly the same values, and with tracing on the lines read "flags 390" and "flags 6". For `changed` = 0, both paths receive 0 | 384 = 384 and 0 as before.

The branch log lines go inside the existing replace groups. They make no composer calls, so the start/end pairing the comments warn about stays intact. The comments about the bank cards route and the shifted bits without the 384 remain true. The logger is a private static field, so constructor signatures and public fields stay as they are. Since `trace` is false by default, no caller sees any difference unless logging is configured at `FINE` for this class.

A test should do two things. First, enable `FINE` on the class logger with a capturing handler and check that an instance with `enabled` false and `requireAuth` true emits the summary, the bank cards line and the RequireAuth line with flags 390 for `changed` 54. Second, at the default level it should check that nothing is emitted and that `content` still receives 6 on the direct path.

@@ -16,8 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavComposableContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(NavComposableContent.class.getName());
+
     public final boolean enabled;
     public final NavController navController;
     public final boolean requireAuth;
@@ -36,12 +40,22 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
+        int contentChanged = (changed >> 3) & 14;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String route = trace ? String.valueOf(backStackEntry.getDestination().getRoute()) : null;
+        if (trace) {
+            LOGGER.fine("Composing route " + route + " (enabled=" + this.enabled + ", requireAuth="
+                    + this.requireAuth + ", changed=0x" + Integer.toHexString(changed) + ")");
+        }
         // Each composer.startReplaceGroup call is matched by one composer.endReplaceGroup() on
         // every path. Keep them paired when adding branches.
         composer.startReplaceGroup(448722741);
         // The bank cards route is drawn only when enabled is false, inside its own replace group
         // and before the content.
         if (!this.enabled) {
+            if (trace) {
+                LOGGER.fine("Drawing bank cards route before content of " + route);
+            }
             WalletScreens.BankCardsRoute(this.navController, composer, 0);
         }
         composer.endReplaceGroup();
@@ -49,14 +63,20 @@
         // OrderScreens built with 3, and that wrapper is RequireAuth's composable argument.
         if (this.requireAuth) {
             composer.startReplaceGroup(448724715);
+            if (trace) {
+                LOGGER.fine("Wrapping " + route + " in RequireAuth with flags " + (contentChanged | 384));
+            }
             AccountScreen.RequireAuth(backStackEntry, this.navController,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -321589959, true, new OrderScreens(3, this.content, backStackEntry)), composer,
-                    ((changed >> 3) & 14) | 384);
+                    contentChanged | 384);
         } else {
             composer.startReplaceGroup(448725878);
             // Without the auth check, the content is called directly with the back stack entry and
             // the same shifted bits, without the 384.
-            this.content.invoke(backStackEntry, composer, Integer.valueOf((changed >> 3) & 14));
+            if (trace) {
+                LOGGER.fine("Invoking content of " + route + " directly with flags " + contentChanged);
+            }
+            this.content.invoke(backStackEntry, composer, Integer.valueOf(contentChanged));
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
